The sign-in reminder dialog can only ever book 08:00 of the current day, so a screen that wants an evening reminder has no way to ask for one. Let callers open the dialog through SignRemideFragment.newInstance(hourOfDay, minute). The event should then fall on the next moment that time comes round, tomorrow if it has already passed today, and the success message should say which day and time was booked. Impossible times should be refused with an IllegalArgumentException. A dialog built with the plain constructor must keep its 08:00 event and its present message.

The time of the reminder is fixed inside addCheckInCalendarEvent. It takes the current calendar, sets the hour to 8 and the minute, second and millisecond to 0, and passes that instant to CalendarUtils.addEvent as both start and end. Nothing feeds a time into that method, so whoever shows the dialog has to accept 08:00.

That is a real limit for a daily sign-in nudge. A screen that addresses people who sign in after work would want 20:00 or 21:30, and today it would have to duplicate the whole dialog to get it. The method is the only place that decides the time, so the need can be met here without touching the calendar helper.

The value has to arrive from outside, and for a fragment the dependable route is its arguments. A setter or a public field would be shorter, but the system can recreate a fragment through its no-argument constructor, and a plain field would then silently fall back to 08:00. Arguments are restored with the fragment, so I add a static newInstance that takes an hour and a minute, stores both in a Bundle, and lets onCreate read them back.

The no-argument constructor has to stay, both for that recreation and because RedBagTest builds the dialog that way. I declare no constructor at all, so the implicit one remains. The hour and minute fields start at 8 and 0, and onCreate only overwrites them when the arguments contain the hour key. Checking the key and not just for a non-null Bundle matters, because somebody may attach arguments for another purpose, and those should not turn into a midnight reminder.

The next question is what happens when the time has already gone by. The present comment is frank about it: at 15:30 the event is still placed at 08:00 on the same day. For a time that a caller picks on purpose, that would be useless, since an event in the past probably never alerts anyone. So a chosen time moves to the following day when it is not later than now.

I am tempted to apply the same move to the default 08:00, but I leave it alone. It would change the event for every existing user who turns the reminder on at 08:00 or later, and the documented behaviour says same day quite explicitly. A timeChosen flag separates the two cases. I prefer that to comparing the hour with 8, because a caller who explicitly asks for 08:00 should get the next 08:00, and a comparison could not tell that request from the default.

Take a dialog used at 15:30. Under the present lines the hour becomes 8 and the event lands at 08:00 that same day, seven and a half hours earlier. With the plain constructor the new code still gives exactly that. With newInstance(21, 0) it gives 21:00 the same day, because that instant is after 15:30 and no day is added.

Now take 21:45 with newInstance(21, 0). Setting the fields gives 21:00 today, which is not after now, so one day is added and the event lands at 21:00 tomorrow. The present lines would again give 08:00 of the current day. The boundary follows from the same comparison: at exactly 21:00:00.000 the candidate equals now, is not after it, and goes to tomorrow. At 20:59 it is still today. On the last day of a month or year, Calendar.add carries the date over by itself.

Bad input needs a decision as well. Calendar is lenient by default, so an hour of 25 would quietly become 01:00 of the next day, and a minute of 75 would slide into the next hour. The person would then get a reminder nobody asked for. newInstance therefore refuses an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, right where the mistake is made and before a dialog exists.

Once the day can differ, the success text has to say more. The present message only states that the reminder is on, which is fine for a fixed time but leaves a person guessing at 21:45 whether tonight or tomorrow is meant. For a chosen time the message names today or tomorrow and the time padded to two digits, so 9 and 5 read as 09:05. I format it with Locale.CHINA, since the text itself is Chinese, and that is the one new import. The plain dialog keeps its current sentence word for word.

Both the event and the message should work from one reading of the clock. If the message took its own, a tap just before midnight could book one day and announce another. So addCheckInCalendarEvent reads now once and hands it to reminderTime and to openedText. Comparing the day of the year is enough to tell today from tomorrow, because the two dates are never more than one day apart and 31 December and 1 January have different numbers. The date saved through AppStorage.setSignRemindTime stays the day of opening, as the comment already says, and is not the day of the event. Other code probably reads it with that meaning.

The calculation sits in its own package-private method that receives the current moment, so a test can fix the clock. That test belongs in the same package and should pin down 21:00 asked for at 15:30, at exactly 21:00 and at 21:45, plus the year end. It should also check that a plainly constructed dialog still answers 08:00 of the same day at 15:30. As the arguments are only read in onCreate, the chosen-time cases have to bring the fragment through that step first. The range check wants 24 and 60 refused, and 0 and 59 accepted.

The comments have to follow. The header states that the event is at 08:00 of the current day, which is now only the default, and the comment on addCheckInCalendarEvent describes a calculation that lives elsewhere. I reword both. One thing still has to be checked outside this class: whether CalendarUtils.addEvent attaches an alert or a repetition to the event. It gets the same kind of values as before, so whatever it does for 08:00 it probably does for any other time too.

@@ -1,9 +1,10 @@
 /*
  * Dialog that offers a daily sign-in reminder in the device calendar. On open it makes the status
  * bar transparent, tracks the pop-up being shown and clears the first-sign flag. The open button
- * requests calendar read and write permission. If the permission is granted, an event is added for
- * 08:00 of the current day and the dialog closes; if not, a message is shown and the dialog stays
- * open. The permission subscription is kept so onDestroyView can dispose of it.
+ * requests calendar read and write permission. If the permission is granted, an event is added and
+ * the dialog closes; if not, a message is shown and the dialog stays open. The event is at 08:00 of
+ * the current day, unless newInstance gave another time of day; then it is at the next moment that
+ * time comes round. The permission subscription is kept so onDestroyView can dispose of it.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -28,8 +29,14 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SignRemideFragment extends BaseMvpDialogFragment {
+
+    private static final String ARG_REMIND_HOUR = "remind_hour";
+    private static final String ARG_REMIND_MINUTE = "remind_minute";
+    private static final int DEFAULT_REMIND_HOUR = 8;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
 
 
     @BindView(R.id.x2)
@@ -39,6 +46,33 @@
      * after the view is gone.
      */
     public SubscriptionHandle remindDisposable;
+
+    private int remindHour = DEFAULT_REMIND_HOUR;
+    private int remindMinute = DEFAULT_REMIND_MINUTE;
+    /**
+     * True when newInstance supplied the time; otherwise the event stays at 08:00 of the current day.
+     */
+    private boolean timeChosen;
+
+    /**
+     * Creates the dialog for a reminder at the given time of day, e.g. 21 and 30 for 21:30. The
+     * time is kept in the arguments so that it survives the system recreating the fragment.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static SignRemideFragment newInstance(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid remind time " + hourOfDay + ":" + minute);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMIND_HOUR, hourOfDay);
+        args.putInt(ARG_REMIND_MINUTE, minute);
+        SignRemideFragment fragment = new SignRemideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void createPresenters(List<Presenter> presenters) {
@@ -72,6 +106,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REMIND_HOUR)) {
+            remindHour = args.getInt(ARG_REMIND_HOUR);
+            remindMinute = args.getInt(ARG_REMIND_MINUTE);
+            timeChosen = true;
+        }
 
         // No frame and a no-title light theme make the dialog fill the window instead of the
         // default framed dialog.
@@ -111,22 +152,47 @@
     }
 
     /**
-     * Sets today's date to 08:00:00.000 and uses that instant as both start and end. For example,
-     * if it is now 15:30, the event is still placed at 08:00 on the same day. On success it saves
+     * Returns the instant of the reminder, to the full minute. The default time always falls on the
+     * day of now: at 15:30 it is still 08:00 on the same day. A time given to newInstance moves to
+     * the next day when it is not later than now.
+     */
+    final Calendar reminderTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+
+        calendar.set(Calendar.HOUR_OF_DAY, remindHour);
+        calendar.set(Calendar.MINUTE, remindMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (timeChosen && !calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Text shown once the event is added; for a chosen time it also names the day and the time.
+     */
+    private String openedText(Calendar now, Calendar remindAt) {
+        if (!timeChosen) {
+            return "签到提醒已开启！";
+        }
+        boolean today = remindAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return String.format(Locale.CHINA, "签到提醒已开启，将在%s%02d:%02d提醒你！",
+                today ? "今天" : "明天", remindHour, remindMinute);
+    }
+
+    /**
+     * Uses the instant from reminderTime as both start and end of the event. On success it saves
      * today's date as "yyyy-MM-dd" and tracks the opening; the outcome text is shown through
      * onFailure in both cases.
      */
     public final void addCheckInCalendarEvent() {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = reminderTime(now);
         boolean result = CalendarUtils.addEvent(getActivity(), "【计步进宝软件】签到啦，一大波金币在等你拿~", "每天签到打卡，连续金币领不停", calendar.getTimeInMillis(), calendar.getTimeInMillis());
         if (result) {
             AppStorage.setSignRemindTime(DateUtils2.format("yyyy-MM-dd"));
-            onFailure("签到提醒已开启！");
+            onFailure(openedText(now, calendar));
             Analytics.track("checkInRemindEntranceClick");
             Analytics.track("chickInRemingOpen", "remingOpen", "settingPage");
         } else {
